Every data group carries a full hash map for its activating conditions, even when it has no condition or only one. Asking such a group for its condition, or for all of its conditions, still goes through that map, which is wasteful when a coding run holds and queries many groups.

Groups with zero or one activating condition should be cheap to hold and to query. Results must stay as they are: a later condition for the same main series still replaces the earlier one, unknown series still give null, and callers still receive their own modifiable list in the same order.

The conditions live in a `HashMap` that is created together with the object, before anything is known about how many conditions will arrive. `addActivatingCondition` always puts into it, `getActivatingCondition` always looks up in it, and `getActivatingConditions` always copies its `values()`. So the cost is the same shape for a group with nothing, one entry or ten.

For a group with one condition that is a poor trade. The first put brings in a bucket table, 16 slots at the default capacity, plus an entry object, all to hold one reference. Listing the conditions then walks the table to find that one entry. A lookup hashes the string, picks a bucket and compares, where a single comparison would do. A group with no condition still owns a map object that never does anything.

Groups with zero or one condition are probably the common case, since the key is the main series and a group has little reason to be tied to many of them. I infer that from the model rather than from measurements, so it is worth checking against real coding data. The design should therefore not make larger groups noticeably worse: they should end up on the same `HashMap` as now, with one null check in front of it.

So I hold the first condition directly in the object, in `mSingleCondition`, with its key in `mSingleMainSeries`, and build the map only when a condition for a second, different main series arrives. At that point both entries move into the map and the two single fields go back to null. The map field starts as null and, once set, never returns to null, so each method can decide which form is in use by testing that one field.

I considered two other routes. Keeping a prepared array of the values next to the map would speed up listing, but it adds memory to every group and has to be invalidated on each add. Giving the map a smaller initial capacity would save slots, but the capacity influences the iteration order of a `HashMap`, and `getActivatingConditions` exposes that order. Somebody may depend on it without knowing, so I keep the default constructor for the map.

Order also matters in the switch to the map. Keys that land in the same bucket are normally chained in insertion order, so the held condition has to go in first and the new one second. That is the sequence the map sees today. With zero or one condition there is no order to preserve.

The key deserves care. Today `getMainSeries()` is read once, at the time of adding, and a later change inside the condition would not move it to another key. Storing only the condition and asking it for its series on each lookup would alter that, which is why the series is stored separately. A `HashMap` also accepts null as a key, so a condition whose main series is null can be added and found with null today. The comparison in `isSingleMainSeries` handles null on both sides to keep that true. A null condition still fails with a `NullPointerException`, because its main series is read before anything is stored.

Take a group that receives condition A for "F010". At present the put fills one entry in the map, `getActivatingCondition("F010")` hashes and returns A, `getActivatingCondition("F025")` returns null, and the list holds just A. With the new lines no map exists: "F010" equals the stored series and gives A, "F025" does not and gives null, and the list is created with room for one element and receives A. If condition B then arrives for "F010" as well, the map version overwrites the value, and the new version overwrites the single fields; both answer B from then on, and the list has one element.

Now let condition C for "F025" follow. The stored series differs, so a map is built with "F010" to B and then "F025" to C, exactly the contents the present code has at that moment. Both lookups and the list go through the map from here on. For a group that never gets a condition, a lookup with any string compares against a null series and gives null, and a lookup with null matches the null series but returns the null `mSingleCondition`, so it is null too. The list is a fresh empty `ArrayList`.

The map field can no longer be final, because it is assigned later. That drops the publication guarantee a final field has, but the neighbouring `mBlockAddress`, `mClass` and `mName` are plain mutable fields, so a group passed between threads already needs a safe hand-over. Adding conditions while another thread reads was not safe with a bare `HashMap` either. The comments on the field and in `getActivatingConditions` have to be adjusted, since the map is now only present from the second main series on.

A test should pin down behaviour on both sides of the switch: no condition, one condition, a replacement while only one is held, a second series, and a replacement after the map exists. Each step should check lookup and list together. It should also cover a null main series, both alone and followed by a named one, and confirm that clearing a returned list leaves the group untouched. For several series, comparing the list with the values of a plain `HashMap` filled in the same sequence guards the order.

@@ -3,6 +3,9 @@
  * activating condition per main series. setBlockAddress and setUnits reject out-of-range values
  * with PSdZArgumentException, which leaves the old value in place. The Function type parameter is
  * not used by any member here.
+ *
+ * A group with at most one activating condition holds it directly. A map is only created once
+ * conditions for two different main series are present.
  */
 package com.torvatec.psdz.tasks.coding.ncd.data;
 
@@ -20,16 +23,42 @@
 public abstract class AbstractDataGroup<Function> {
    /**
     * Keyed by main series. Adding a condition for a series that is already present replaces the
-    * earlier condition.
+    * earlier condition. Stays null until conditions for two different main series are present, and
+    * is never reset to null after that.
     */
-   private final Map<String, ActivatingCondition> mActivatingConditions = new HashMap<String, ActivatingCondition>();
+   private Map<String, ActivatingCondition> mActivatingConditions;
+   /**
+    * The main series under which mSingleCondition was added, read once at that time like a map key.
+    * It may be null even if mSingleCondition is set.
+    */
+   private String mSingleMainSeries;
+   /**
+    * The only condition of this group, or null if there is none or if mActivatingConditions is in
+    * use.
+    */
+   private ActivatingCondition mSingleCondition;
    private int mBlockAddress;
    private String mClass;
    private String mName;
    private int mUnits;
 
    public void addActivatingCondition(ActivatingCondition pCondition) {
-      this.mActivatingConditions.put(pCondition.getMainSeries(), pCondition);
+      String mainSeries = pCondition.getMainSeries();
+      if (this.mActivatingConditions != null) {
+         this.mActivatingConditions.put(mainSeries, pCondition);
+      } else if (this.mSingleCondition == null || this.isSingleMainSeries(mainSeries)) {
+         this.mSingleMainSeries = mainSeries;
+         this.mSingleCondition = pCondition;
+      } else {
+         // The condition held so far goes in first, so that the map iterates in the same order as
+         // if it had been filled from the start. The default capacity matters for the same reason.
+         Map<String, ActivatingCondition> conditions = new HashMap<String, ActivatingCondition>();
+         conditions.put(this.mSingleMainSeries, this.mSingleCondition);
+         conditions.put(mainSeries, pCondition);
+         this.mActivatingConditions = conditions;
+         this.mSingleMainSeries = null;
+         this.mSingleCondition = null;
+      }
    }
 
    /**
@@ -47,13 +76,28 @@
    }
 
    public ActivatingCondition getActivatingCondition(String pMainSeries) {
-      return this.mActivatingConditions.get(pMainSeries);
+      if (this.mActivatingConditions != null) {
+         return this.mActivatingConditions.get(pMainSeries);
+      }
+
+      // Without any condition, mSingleCondition is null and so is the result.
+      return this.isSingleMainSeries(pMainSeries) ? this.mSingleCondition : null;
    }
 
    public List<ActivatingCondition> getActivatingConditions() {
-      // Returns a new list, so changing it does not touch the map. The order follows HashMap
-      // iteration, not the order in which conditions were added.
-      return new ArrayList<ActivatingCondition>(this.mActivatingConditions.values());
+      // Returns a new list, so changing it does not touch this group. With two or more conditions
+      // the order follows HashMap iteration, not the order in which conditions were added.
+      if (this.mActivatingConditions != null) {
+         return new ArrayList<ActivatingCondition>(this.mActivatingConditions.values());
+      }
+
+      if (this.mSingleCondition == null) {
+         return new ArrayList<ActivatingCondition>();
+      }
+
+      List<ActivatingCondition> conditions = new ArrayList<ActivatingCondition>(1);
+      conditions.add(this.mSingleCondition);
+      return conditions;
    }
 
    public int getBlockAddress() {
@@ -70,6 +114,11 @@
 
    public int getUnits() {
       return this.mUnits;
+   }
+
+   private boolean isSingleMainSeries(String pMainSeries) {
+      // A null main series is a valid key, just as it is in a HashMap.
+      return pMainSeries == null ? this.mSingleMainSeries == null : pMainSeries.equals(this.mSingleMainSeries);
    }
 
    public boolean isSystemClass() {
